The update dialog's download label only accepts a size string the caller has already formatted, such as "3.2M". Each caller that knows the raw size in bytes has to convert it to that short form itself and remember the unit letter convention, and a missing or negative size ends up shown as-is. The dialog should take a byte count directly, show it in readable units, and fall back to a plain label when the size is unknown.

Today setUpdateDownOrpauseText takes a string and wraps it as "下载(" + s + "B)". The comment above that line documents the contract: the caller passes something like "3.2M" and the label shows "下载(3.2MB)". So the string has to end in a unit prefix letter and carry the right precision, and the trailing "B" is added here. Nothing in this class produces that string. A download size normally arrives as a byte count, for example from a content length, so every caller has to do the conversion and match the convention by hand. If the length is unknown and reported as -1, passing it straight through gives "下载(-1B)".

I want the layout to accept the byte count itself and do the formatting, because this class already owns the label's format. I will keep the existing string method unchanged, since it is public and other code may already pass pre-formatted text, and add a second method that takes a long. That method picks the largest unit out of "", "K", "M" and "G" that keeps the value at or above one, then hands the result to setUpdateDownOrpauseText. That way the "下载(…B)" wrapping stays in one place. I considered changing the string method to parse numbers, but that would change what existing callers get for inputs like "3.2M", so a separate entry point is safer.

For formatting I use String.format with Locale.US and one decimal place. The locale has to be fixed. On a device set to a comma-decimal locale, the default format would otherwise give "3,2M", and the label text would then depend on the user's settings. This needs an import of java.util.Locale. When the size is under 1024 bytes there is no prefix, and I pass the plain integer so 512 bytes shows as "下载(512B)" rather than "512.0B". The loop stops at "G" so very large values stay in gigabytes instead of running off the end of the unit table.

Two examples show the result. A byte count of 3355443 divides by 1024 twice to about 3.19999, which formats to "3.2M", so the label reads "下载(3.2MB)". This is exactly the case from the existing comment. A count of 1536 becomes "1.5K" and reads "下载(1.5KB)". For a negative count the new method sets the label to just "下载", with no parenthesised size. One rounding edge remains: a value just under 1024 in some unit, such as 1048500 bytes, stays in K and prints "1023.9K", while 1048570 rounds to "1024.0K". I accept that as a display quirk rather than add a second rounding pass.

Like the other setters, the new method assumes init has already run, because it writes to updateDownOrpauseTv. Tests should pin down the zero-unit integer path, the K and M boundaries at 1024 and 1048576, the G cap, the -1 fallback, and that the decimal separator is a dot regardless of the default locale.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.callaren.onegame.utils.res.ResourceUtils;
 import com.callaren.sdk.callback.MrCallback;
@@ -100,6 +102,27 @@
 	}
 
 	/**
+	 * 按字节数设置下载按钮内容，例如 3355443 显示为 "下载(3.2MB)"；大小未知（负数）时只显示 "下载"
+	 */
+	public void setUpdateDownSize(long bytes) {
+		if (bytes < 0) {
+			updateDownOrpauseTv.setText("下载");
+			return;
+		}
+		String[] units = {"", "K", "M", "G"};
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (0 == unit)
+			setUpdateDownOrpauseText(String.valueOf(bytes));
+		else
+			setUpdateDownOrpauseText(String.format(Locale.US, "%.1f%s", size, units[unit]));
+	}
+
+	/**
 	 * 更新滚动条长度
 	 */
 	public void updateProgressbar(int i) {
